When the single-coach screen opens and the permission check or the record query fails, the user gets at most a toast and then an empty content area. A permission check that succeeds with no data says nothing at all. The only way forward is to leave and come back, or wait for some unrelated event.

If nothing has loaded yet, the content area should show that loading failed, with the server's message if there is one. It should offer a retry on tap, and also retry when the user returns to the screen. Content already on display must survive a failed refresh, and the existing toasts stay.

The screen loads in two steps. `checkPay` asks for the payment permissions, and when a non-null result arrives it stores them and calls `checkTest`, which queries the test records. The content area `pos_content` is probably filled only when that second request succeeds, so any break in the chain before then leaves it as it was. On a first load, that means empty.

The chain can break in three ways. `onFail` in `checkPay` calls `showToast(msg)` and stops. `onFail` in `checkTest` does the same. The third is quieter: the body of `onSuccess` in `checkPay` sits inside a null check with no other branch, so a null result ends the chain without a word, as the comment above the call admits. In all three the user is left with an empty area and nothing to press.

Leaving existing content alone after a failed refresh is the right behaviour, and I want to keep it. Someone looking at their records should not lose them because a refresh hit a bad connection. So the new behaviour has to depend on what is in `pos_content` at the moment of failure: empty, or already holding a failure notice, means show a notice. Anything else means do nothing beyond today's toast.

I read that state from `childFragmentManager.findFragmentById` instead of keeping a boolean on the screen. A flag would start as false again when the system recreates the fragment, while the child fragments are restored on their own, and a failure would then overwrite perfectly good restored content. Asking the fragment manager gives the real answer in both situations.

For the notice itself I considered making the empty container clickable and explaining that in the toast. It is smaller, but a toast disappears after a few seconds and an invisible tap target is something nobody finds. Adding a `TextView` directly to the container is another option, but then something has to remove that view again when real content arrives. A child fragment avoids both problems, because a later `replace` on `pos_content` takes the notice away by itself.

So the notice becomes a small `PosLoadFailedFragment` built on the same `MvcBaseFragment`, implementing the same three members the screen implements. Its layout is the platform's `simple_list_item_1`, which is a single `TextView` with the id `text1`, so no new layout resource is needed. It is a public top-level class with an empty constructor and takes its message through the arguments bundle, because the system must be able to recreate it.

Take a first load where `checkPay` fails with the message "timeout". Today the toast shows "timeout" and the area stays blank. With the new code the same toast appears, then `showLoadFailed("timeout")` finds nothing in the container and puts up a notice reading "timeout" with "加载失败，点击重试" on the line below it. If the null result arrives instead, today nothing happens at all. The new else branch passes an empty string, so the notice shows only the second line, and still no toast is raised.

A retry runs `checkPay` on the parent, which means the whole chain and not just the step that failed. If only the record query failed, that costs one repeated permission request. I accept that, because the permissions may have changed since the first try, and because resuming in the middle would need the screen to remember how far it got. One entry point is easier to reason about.

Impatient tapping needs some care. After the first tap the notice sets `retrying`, changes its text to "加载中…" and ignores further taps until the outcome is known. On success the notice is presumably replaced by the loaded content. On another failure `showLoadFailed` sees a `PosLoadFailedFragment` in place and replaces it with a fresh one, carrying the new message and an unset flag. Every one of the three failure paths leads there, so the notice does not get stuck on its loading text through any of them.

Retrying on return belongs in the screen's `onResume`, not in the notice's own. The notice resumes as soon as it is shown, so a retry from there would loop for as long as the network stays down. The screen resumes only when the user actually comes back, for example from the system settings after switching the network on. On the very first resume the container normally has no notice, so the safe cast yields null and nothing is sent.

One overlap remains. If the system restores the screen while a notice was up, the normal load and the resume retry can both run. That is two identical permission refreshes storing the same bean, which is wasteful but harmless, and whichever chain finishes decides the content in the same way. I do not think it justifies a second piece of state on the screen.

The failure callbacks now touch the fragment manager, where before they only raised a toast. Getting `childFragmentManager` on a detached fragment throws, and replacing into a container whose view is gone fails too, so `showLoadFailed` returns early unless the fragment is added and has a view. I commit with `commitAllowingStateLoss`, since a response can come in after the state is saved, and losing a failure notice in that case is of no consequence. The observers receive the lifecycle, so they are probably released when it is destroyed; whether they are already dropped on stop still has to be checked, because a retry cut off that way would leave the notice on its loading text.

Two comments need to follow the behaviour. The file header says that a failed permission check leaves the current child fragment in place, which now holds only when real content is up. The comment in `checkPay` says that a null result ends the chain with no message, which stops being true on an empty screen. The notice texts are literals in the class, since this stays within one source file; moving them to string resources can happen whenever the screen is translated.

A test should fix the decision first: with an empty container each of the three failures puts up the notice, and with another fragment in the container none of them replaces it. Then it should check that two quick taps cause a single `checkPay` call, that a second failure gives a notice that can be tapped again, and that resuming the screen calls `checkPay` only when a notice is showing. The toast expectations should stay as they are now: one for each `onFail`, none for a null result.

@@ -4,11 +4,16 @@
  * selected member's avatar. initView first registers bus subscribers, so later pay results, tab
  * changes and member selections rerun checkPay or updateUi, then it runs checkPay and updateUi
  * once. checkTest is reached only through a successful checkPay with a non-null result, so a
- * failed permission check leaves the current child fragment in place.
+ * failed permission check leaves content that is already up in place. When no content is up yet, a
+ * failure of either request shows PosLoadFailedFragment instead, which reruns checkPay on a tap or
+ * when the user returns to this screen.
  */
 package com.prinero.pos.ui.index
 
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.prinero.commonlib.base.mvc.MvcBaseFragment
 import com.prinero.commonlib.db.DBManager
@@ -75,6 +80,16 @@
 
     }
 
+    /**
+     * Coming back while the failure notice is up, for instance after switching the network on,
+     * tries again without a tap. With real content, or nothing, in place this does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val current = childFragmentManager.findFragmentById(R.id.pos_content)
+        (current as? PosLoadFailedFragment)?.retry()
+    }
+
     fun addPosTabChangeEvent() {
         // A tab change repeats the whole chain: the permission refresh, then the record query.
         this.posTabChangeDisposable = RxBus.getDefault().toDefaultFlowable(PosTabChangeEvent::class.java, lifecycle, Consumer {
@@ -135,7 +150,8 @@
     fun checkPay() {
         // On a non-null result, updates the stored PayPermissionBean, or a new one when the
         // database has none. It copies the six status fields, saves the bean with insertOrReplace
-        // and moves on to checkTest. A null result ends the chain with no message.
+        // and moves on to checkTest. A null result ends the chain without a toast; it only shows
+        // the failure notice when there is no content yet.
         HttpManager.checkPosPay(object : ResponseObserver<PosPayStateBean?>(lifecycle) {
             override fun onSuccess(result: PosPayStateBean?) {
                 if (result != null) {
@@ -154,11 +170,14 @@
                     bean.setIsTestList(SharePreferenceUtil.getPosTestRecordLength())
                     DBManager.getInstance().insertOrReplacePayPermission(bean)
                     checkTest()
+                } else {
+                    showLoadFailed("")
                 }
             }
 
             override fun onFail(msg: String) {
                 showToast(msg)
+                showLoadFailed(msg)
             }
         })
     }
@@ -188,11 +207,89 @@
             override fun onFail(msg: String) {
 
                 showToast(msg)
-            }
-        })
+                showLoadFailed(msg)
+            }
+        })
+    }
+
+
+    /**
+     * Shows the failure notice, but only when pos_content is empty or already holds a notice, so a
+     * failed refresh never takes loaded content away. An older notice is replaced by a fresh one,
+     * which carries the new message and can be tapped again.
+     */
+    private fun showLoadFailed(msg: String) {
+        // The response can arrive when the fragment is detached or its view is gone.
+        if (!isAdded || view == null) {
+            return
+        }
+        val current = childFragmentManager.findFragmentById(R.id.pos_content)
+        if (current != null && current !is PosLoadFailedFragment) {
+            return
+        }
+        childFragmentManager.beginTransaction().disallowAddToBackStack().replace(R.id.pos_content, PosLoadFailedFragment.newInstance(msg)).commitAllowingStateLoss()
     }
 
 
     override fun lazzyLoad() {
     }
 }
+
+/**
+ * Notice shown in the content area of SingleCoachPosFragment when its first load fails. It has to
+ * stay public with an empty constructor, because the system recreates it with the screen.
+ */
+class PosLoadFailedFragment : MvcBaseFragment() {
+
+    /**
+     * Set from the start of a retry on; the outcome replaces this fragment, so it is never reset
+     * while the same view is up.
+     */
+    private var retrying = false
+
+    // The platform layout is a single TextView with the id text1.
+    override fun getLayoutId(): Int = android.R.layout.simple_list_item_1
+
+    override fun initView() {
+        retrying = false
+        val msg = arguments?.getString(KEY_MSG)
+        val notice = noticeView()
+        if (notice != null) {
+            notice.gravity = Gravity.CENTER
+            notice.text = if (msg.isNullOrEmpty()) TEXT_FAILED else msg + "\n" + TEXT_FAILED
+            notice.setOnClickListener { retry() }
+        }
+    }
+
+    /**
+     * Reruns the whole load of the parent screen. Calls during a running retry are ignored.
+     */
+    fun retry() {
+        val host = parentFragment as? SingleCoachPosFragment
+        if (retrying || host == null) {
+            return
+        }
+        retrying = true
+        noticeView()?.text = TEXT_LOADING
+        host.checkPay()
+    }
+
+    private fun noticeView(): TextView? = view?.findViewById<TextView>(android.R.id.text1)
+
+    override fun lazzyLoad() {
+    }
+
+    companion object {
+        private const val KEY_MSG = "msg"
+        private const val TEXT_FAILED = "加载失败，点击重试"
+        private const val TEXT_LOADING = "加载中…"
+
+        fun newInstance(msg: String): PosLoadFailedFragment {
+            val args = Bundle()
+            args.putString(KEY_MSG, msg)
+            val fragment = PosLoadFailedFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+}
